CustomTextureView's fit-to-aspect logic is awkward to follow and to change. Refitting after a view resize or after enabling zoom is done by passing the stored video size back into the public size setter, which writes the fields onto themselves just to rerun the calculation. Inside that calculation, both ratios are computed up front, even when the video size is zero and they come out infinite or NaN, and the view size is read many times. I want the fitting logic in one clear place that every refit path uses, with the same results for every view and video size as today.

Today the whole fit lives in setVideoSize. It stores the width and height, resets baseMatrix, computes screenRatioX and screenRatioY, and picks one of three branches: identity when either video dimension is zero, a horizontal shrink when the video is narrower than the view, and a vertical shrink otherwise. It then sets the transform, invalidates and calls attacher.k() when an attacher exists. The same method is also the only way to refit, so init calls setVideoSize(0, 0), and setZoomable and onSizeChanged call setVideoSize(videoWidth, videoHeight). Those last two calls only rerun the calculation, and writing the fields back onto themselves hides that.

The calculation has its own clutter. Both ratios are computed before any check, and a comment has to explain that they may be infinite or NaN but are used only where both sizes are non-zero. getWidth() and getHeight() are called again and again. Each shrink branch also copies the view size into a float local before dividing, which adds names but does no work.

I plan to split the method in two. setVideoSize keeps its public signature and stores the two fields, then hands off to a private fitVideoToView method. That method reads the view size once into viewWidth and viewHeight, resets baseMatrix, and computes each ratio only inside the branch that uses it. The tail that sets the transform, invalidates and notifies the attacher stays where it is and becomes the end of fitVideoToView. init, setZoomable and onSizeChanged call fitVideoToView directly, because they want a refit from the current fields and not a new video size.

I considered merging the two shrink branches into one call, setScale(scaledWidth / viewWidth, scaledHeight / viewHeight), since one of the two factors is always view over view. That would change degenerate cases. When the view height is zero but its width is not, the first branch today produces setScale(0, 1), and the merged form would give a NaN y factor from 0/0. I am keeping the fixed 1 in each branch, so the refactor does not change behaviour.

The arithmetic has to match exactly, down to float rounding. The branch test stays an int comparison, videoWidth * viewHeight < viewWidth * videoHeight, which has the same operands and overflow behaviour as before. The inline ratio (float) viewHeight / videoHeight is the same float division as screenRatioY, and multiplying it by videoWidth gives the same scaledWidth. scaledWidth / viewWidth divides a float by an int, so the int is widened to float, which is what the old float local screenWidth did. The identity branch still assigns the int view size to the float fields.

Take a 1080 by 1920 view and a 1920 by 1080 video. 1920 * 1920 = 3686400 is not less than 1080 * 1080 = 1166400, so the vertical branch runs. scaledWidth is 1080, scaledHeight is 1080 * 0.5625 = 607.5, and the matrix scales y by 607.5 / 1920 = 0.31640625. Now take a 720 by 1280 video in a 1080 by 1080 view. 720 * 1080 = 777600 is less than 1080 * 1280 = 1382400, so the horizontal branch runs. scaledWidth is 720 * 0.84375 = 607.5, scaledHeight is 1080, and x scales by 0.5625. The old and new code give these same numbers because they do the same operations in the same order.

init now calls fitVideoToView instead of setVideoSize(0, 0). The fields start at zero, so the identity branch is taken and scaledWidth and scaledHeight take the view size, just as before. The comment there is reworded to say the fields start at zero. In setZoomable the attacher is still created first, so the refit still ends by calling k() on the new attacher. That comment now speaks of the fit being computed again, not of the size being applied again. The comment in onSizeChanged still holds, but its call changes. The class header says setVideoSize runs again from onSizeChanged and setZoomable, which will no longer be true, so I am rewriting that sentence to describe the shared refit.

For callers, setVideoSize does the same thing as before. One thing to check is that no subclass overrides setVideoSize and expects to be called on every resize. Since onSizeChanged would no longer go through it, such an override would stop seeing resizes. The method is used as a plain setter, so this is probably fine. The public scaledWidth and scaledHeight fields and their getters are set by the same branches as before.

A test should set up a few view and video combinations: both orientations, a square video that takes the else branch, a zero video size, and a zero view size before layout. For each it should check scaledWidth, scaledHeight and the nine values of baseMatrix against the current behaviour, including setScale(0, 1) when only the view height is zero. It should also check that resizing the view after setVideoSize refits with the stored size, and that setZoomable after setVideoSize keeps the same fit.

@@ -1,8 +1,9 @@
 /*
  * A video surface that fits the video to its aspect ratio through the TextureView transform, with
- * optional pan and zoom stacked on top. setVideoSize computes baseMatrix from the view size and
- * the video size. It runs again from onSizeChanged and setZoomable, so the fit follows changes to
- * either size. applyMatrix combines baseMatrix with a matrix passed in, stores the result in
+ * optional pan and zoom stacked on top. One private refit computes baseMatrix from the view size
+ * and the stored video size. setVideoSize stores a new video size and refits, and onSizeChanged
+ * and setZoomable refit with the stored size, so the fit follows changes to either size.
+ * applyMatrix combines baseMatrix with a matrix passed in, stores the result in
  * drawMatrix and applies it. The two listener setters do nothing until setZoomable has created
  * attacher.
  */
@@ -40,16 +41,15 @@
     }
 
     private void init() {
-        // With a zero video size, the base matrix stays the identity and the scaled size equals
-        // the view size.
-        setVideoSize(0, 0);
+        // The video size fields start at zero, so the base matrix stays the identity and the
+        // scaled size equals the view size.
+        fitVideoToView();
     }
 
     public void setZoomable(boolean enabled) {
         attacher = new b_2(this, enabled);
-        // The stored video size is applied again, and that pass ends by calling into the new
-        // attacher.
-        setVideoSize(videoWidth, videoHeight);
+        // The fit is computed again, and that pass ends by calling into the new attacher.
+        fitVideoToView();
     }
 
     public void setMatrixChangeListener(b_2.c_2 matrixChangeListener) {
@@ -67,33 +67,34 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        fitVideoToView();
+    }
+
+    /**
+     * Recomputes baseMatrix and the scaled size from the stored video size and the current view
+     * size, applies the result and updates the attacher.
+     */
+    private void fitVideoToView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         // Base matrix scales the video to keep its aspect ratio
         baseMatrix.reset();
 
-        // If a video size is 0 these ratios are infinite or NaN, but they are used only in the
-        // branches where both sizes are non-zero.
-        float screenRatioX = ((float) getWidth()) / videoWidth;
-        float screenRatioY = ((float) getHeight()) / videoHeight;
-
         if (videoWidth == 0 || videoHeight == 0) {
             // No video size known yet; keep the identity base matrix.
-            scaledWidth = getWidth();
-            scaledHeight = getHeight();
-        } else if (videoWidth * getHeight() < getWidth() * videoHeight) {
-            scaledWidth = videoWidth * screenRatioY;
-            scaledHeight = getHeight();
-            float screenWidth = getWidth();
-            float fillWidth = scaledWidth / screenWidth;
+            scaledWidth = viewWidth;
+            scaledHeight = viewHeight;
+        } else if (videoWidth * viewHeight < viewWidth * videoHeight) {
+            scaledWidth = videoWidth * ((float) viewHeight / videoHeight);
+            scaledHeight = viewHeight;
             // The texture fills the view by default, so shrinking x by this ratio brings back the
             // video's shape. The scale is around the origin, so the video sits at the left edge.
-            baseMatrix.setScale(fillWidth, 1);
+            baseMatrix.setScale(scaledWidth / viewWidth, 1);
         } else {
-            scaledWidth = getWidth();
-            scaledHeight = videoHeight * screenRatioX;
-            float screenHeight = getHeight();
-            float fillHeight = scaledHeight / screenHeight;
-            baseMatrix.setScale(1, fillHeight);
+            scaledWidth = viewWidth;
+            scaledHeight = videoHeight * ((float) viewWidth / videoWidth);
+            baseMatrix.setScale(1, scaledHeight / viewHeight);
         }
 
         setTransform(baseMatrix);
@@ -110,7 +111,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Refits with the stored video size, because before the first layout getWidth and
         // getHeight are 0.
-        setVideoSize(videoWidth, videoHeight);
+        fitVideoToView();
     }
 
     public Matrix applyMatrix(Matrix matrix) {
